When a Beauty search falls back to the market on its first page, later pages lose track of it. Once page 2 has been handled, page 3 is requested from the Beauty site again. The search header also stops reporting the fallback and shows the beauty-only switch instead of the guide text. In any search, a later page whose response has no meta resets the header's product count to 0. What page 1 established should hold for the whole search, so that users do not scroll through mixed sites under a changing header. First-page behaviour must stay as it is.

The root of the problem is that marketFallbackActive is recomputed every time activateMarketFallback runs. The assignment starts with page == 1, so a call for any other page stores false. The method takes a page argument and tests it, so the base class probably calls it after every loaded page, although that still has to be checked there. If it does, the flag survives only until page 2 has been handled. The site choice in search then sees false for page 3 and goes back to the site in searchRequestProperty.

The second half of the problem is in the header. notifySearchingMetaChanged derives marketFallbackActivated from isBeautyFallback(meta), which compares actualSite and targetSite of the current page only. After a fallback, page 2 is requested from the market site, so its meta most likely names the same site in both fields. The comparison then finds no fallback, although the page only exists in this form because of one.

resolveBeautyOnlyState has the same blind spot, because it also receives only the current meta. When the request carries no beauty-only state of its own, page 1 of a fallback gives a GuideText. Page 2 fails the isBeautyFallback check and drops to the next branch, where the site is Beauty and the count is not 0, so it gives Switch(true). The user sees the beauty switch turned on above products that come from the market.

Take a Beauty search with an Empty request state and an event property that marks no fallback. Page 1 returns differing sites and a productCount of 120, and page 2 returns equal sites and the same count. Today page 1 pushes marketFallbackActivated = true with a visible GuideText, while page 2 pushes false with Switch(true). If activateMarketFallback has run for page 2, page 3 is requested from "beauty". With the change, pages 2 and 3 both push true with a visible GuideText, and both are requested from "market".

A missing meta is a related gap, and it also affects searches without a fallback. Suppose page 1 reports a productCount of 48 and page 2 arrives with a null meta. Today the header pushed for page 2 has a productCount of 0 and a null keywordCastingType, and a GuideText carried by the request is hidden. With the change, page 2 is described by the meta of page 1, so the count stays at 48 and the guide text keeps its visibility.

Both gaps have one cause: nothing remembers what page 1 settled beyond a boolean that the next page erases. I therefore want to keep the outcome of page 1 as one value, holding its meta and whether it was a fallback. Storing both in one assignment means they cannot come from different loads. activateMarketFallback is the natural writer, since it already receives the meta together with the page number.

The smallest fix would be to stop the flag from being cleared and leave everything else alone. That would repair the site for page 3, but the header would still flip on page 2, because neither the header nor the beauty-only state reads the flag. Another option is to rewrite the meta that search returns so that later pages look like page 1. I reject that, because the returned Triple passes the response's meta on unchanged and the base class probably relies on it.

The rule for reading the stored outcome has to treat page 1 separately. I do not want page 1 to consult it at all, because I cannot assume whether activateMarketFallback runs before or after notifySearchingMetaChanged for the same page. If page 1 is loaded again on the same instance, an old outcome must not leak into its header either. So the lookup applies only when page > 1, and page 1 is always judged by its own meta.

A later page can also report differing sites of its own when page 1 did not fall back. Today such a page pushes marketFallbackActivated = true, but it does not switch the site for the pages after it. I keep both effects: the page still counts as a fallback in the header, and only page 1 decides the site. The fallback test for a page is therefore the remembered outcome or the page's own isBeautyFallback result.

The comment in the GuideText branch says that dto is non-null there, and that needs a fresh argument once the remembered fallback can lead into the branch. It still holds as long as the dto has been through the lookup. A remembered fallback implies that page 1 had a meta, because isBeautyFallback is false for null, so the lookup always has something to hand on. The visibility test on productCount can stay as it is, but the comment should state this reason.

In search, the beauty-only state is now the same for the locally built filter row, the header and the filter section, so I resolve it once per page from the looked-up meta and use that value in all three. The check for a filter section in the response moves out of the header branch for the same reason, since its answer is the same for every section of one response. The header still gets Empty when a filter section is present. productCount in the sections also comes from the looked-up meta, so the sections agree with the header in metaStream.

I move the site choice into its own function beside the other readers of the outcome. That way one predicate answers whether a page continues a fallback, for both the request and the header. A null request site still produces a null site, and the market name is built the same way as today.

Nothing changes for the code that uses this class. SearchRepositoryImpl creates the source through the constructor, which I leave alone, and the overridden signatures keep their shape. SearchProductsContinuation calls search with page 0, and that value fails page > 1 just as it does now, so it is requested from the requested site and described by its own meta. The visible differences are the site requested from page 3 onwards and the header and section values of later pages.

A test should load three pages of a Beauty search that falls back on page 1, calling activateMarketFallback after each page, and assert that the service receives "beauty", "market" and "market". It should also check that the model in metaStream after page 2 still has marketFallbackActivated = true and a visible GuideText. A second case should give page 2 a null meta without any fallback and expect the productCount of page 1. A third should load page 1 again without a fallback and confirm that page 2 goes back to the requested site. An ordinary Beauty search without a fallback should still give Switch(true) on every page whose count is not 0.

@@ -2,10 +2,11 @@
  * Loads keyword product search results page by page and reports each response's search meta to a
  * shared state flow. search builds the request from the fixed SearchRequestProperty, calls the
  * service through apiCaller, and rewrites the returned sections so their filters, sort, product
- * count, beauty-only state and filterId match the request. activateMarketFallback stores a flag
- * from a page's meta. Later search calls read that flag to switch the site to market after page 1.
- * notifySearchingMetaChanged turns the same meta into a SearchMetaModel header and pushes it into
- * metaStream.
+ * count, beauty-only state and filterId match the request. activateMarketFallback remembers what
+ * page 1 settled: its meta and whether it fell back to market. Every later page reads that outcome,
+ * so after a fallback it queries the market site and keeps the fallback's beauty-only state, and it
+ * uses the meta of page 1 when its own response has none. notifySearchingMetaChanged turns the same
+ * meta into a SearchMetaModel header and pushes it into metaStream.
  */
 package com.elvatix.data.pagingsource
 
@@ -40,25 +41,38 @@
 ) : SearchPagingSource(analyticsProvider, searchRequestProperty.refreshFusionQueryId, searchRequestProperty) {
 
     /**
-     * Only activateMarketFallback writes this flag and only search reads it; it starts false for
-     * each new instance.
-     */
-    private var marketFallbackActive = false
+     * What page 1 of a search settles for every page after it.
+     */
+    private class FirstPageOutcome(
+        val meta: MetaResponse?,
+        val isMarketFallback: Boolean,
+    )
+
+    /**
+     * Only activateMarketFallback writes this, and only for page 1. It is null until then, so each
+     * new instance starts without a fallback and without a remembered meta.
+     */
+    private var firstPageOutcome: FirstPageOutcome? = null
 
     override fun activateMarketFallback(meta: MetaResponse?, page: Int) {
-        // The flag is recomputed on every call, so a call for any page other than 1 sets it back
-        // to false. A null meta compares null with null and gives false. Example: page 1 on the
-        // Beauty site with actualSite differing from targetSite gives true.
-        marketFallbackActive = page == 1 &&
-            searchRequestProperty.site == SiteFilterType.Beauty &&
-            meta?.actualSite != meta?.targetSite
-    }
-
-    /**
-     * Resolves the beauty-only state shown with the results for the given meta.
+        // Only page 1 decides. After a fallback the later pages are requested from the market site,
+        // so their own meta no longer shows the fallback and must not clear it. Loading page 1
+        // again replaces the outcome. Example: page 1 on the Beauty site with actualSite differing
+        // from targetSite is a fallback; a null meta is not.
+        if (page != 1) return
+        firstPageOutcome = FirstPageOutcome(
+            meta = meta,
+            isMarketFallback = isBeautyFallback(meta),
+        )
+    }
+
+    /**
+     * Resolves the beauty-only state shown with the results of the given page. The dto has to be
+     * the one metaForPage returns for that page.
      */
     private fun resolveBeautyOnlyState(
-        dto: MetaResponse?
+        dto: MetaResponse?,
+        page: Int,
     ): BeautyOnlyState {
         // A state the request already carries takes priority. A GuideText keeps its content, and
         // only its visibility follows the meta: it is hidden when the meta is null or the count is
@@ -69,9 +83,10 @@
             ) ?: searchRequestProperty.beautyOnlyState
         } else {
             when {
-                // In this branch dto is non-null, so the guide text is visible only when the count
-                // is not 0.
-                isBeautyFallback(dto) -> BeautyOnlyState.GuideText(
+                // In this branch dto is non-null: either its own sites differ, or page 1 fell back
+                // and metaForPage hands on the meta of page 1 when this page has none. So the guide
+                // text is visible only when the count is not 0.
+                isFallbackPage(dto, page) -> BeautyOnlyState.GuideText(
                     isVisible = dto?.productCount != 0
                 )
                 // A null dto gives a null count, which is not 0, so a Beauty search with no meta
@@ -83,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns the meta that describes the given page. Page 1 speaks only for itself; a later page
+     * without a meta is described by the meta of page 1.
+     */
+    private fun metaForPage(meta: MetaResponse?, page: Int): MetaResponse? =
+        if (page > 1) meta ?: firstPageOutcome?.meta else meta
+
+    /**
+     * Returns whether the given page continues a search whose page 1 fell back to market.
+     */
+    private fun continuesMarketFallback(page: Int): Boolean =
+        page > 1 && firstPageOutcome?.isMarketFallback == true
+
+    /**
+     * Returns the site the given page is requested from. After a beauty fallback on page 1, every
+     * following page queries the market site.
+     */
+    private fun requestSite(page: Int): String? =
+        if (continuesMarketFallback(page)) {
+            "Market".lowercase()
+        } else {
+            // A null request site sends a null site to the service.
+            searchRequestProperty.site?.name?.lowercase()
+        }
+
+    /**
+     * Returns whether the given page shows fallback results, because page 1 fell back or because
+     * the page's own meta says so.
+     */
+    private fun isFallbackPage(meta: MetaResponse?, page: Int): Boolean =
+        continuesMarketFallback(page) || isBeautyFallback(meta)
+
     // A beauty search whose response came from another site than requested.
     private fun isBeautyFallback(meta: MetaResponse?): Boolean {
         // A null meta never counts as a fallback.
@@ -99,20 +146,23 @@
         sorts: List<Sort>,
     ) {
         // tryEmit on a MutableStateFlow always succeeds and replaces the current value, and an
-        // equal model is not delivered again. The fallback flag is true when the meta shows a
-        // beauty fallback or the event property already marks one, and a missing meta yields a
-        // product count of 0.
+        // equal model is not delivered again. The fallback flag is true when this page or page 1
+        // shows a beauty fallback, or when the event property already marks one. A later page
+        // without a meta reports the values of page 1, and a product count of 0 is filled in only
+        // when there is no meta from either page.
+        val pageMeta = metaForPage(meta, page)
         metaStream.tryEmit(
             SearchMetaModel(
                 header = SearchMetaModel.Header(
                     isInitialize = page == 1,
-                    marketFallbackActivated = isBeautyFallback(meta) || searchEventProperty.isMarketFallback,
-                    keywordCastingType = meta?.keywordCastingType,
-                    productCount = meta?.productCount ?: 0,
+                    marketFallbackActivated = isFallbackPage(pageMeta, page) ||
+                        searchEventProperty.isMarketFallback,
+                    keywordCastingType = pageMeta?.keywordCastingType,
+                    productCount = pageMeta?.productCount ?: 0,
                     filters = filters,
                     sorts = sorts,
                     fusionQueryId = fusionQueryId,
-                    beautyOnlyState = resolveBeautyOnlyState(meta),
+                    beautyOnlyState = resolveBeautyOnlyState(pageMeta, page),
                 ),
                 alneNix = SearchMetaModel.AlneNix(fusionQueryId),
                 searchEventProperty = searchEventProperty,
@@ -130,13 +180,7 @@
             query = ""
         ).sessionId
 
-        // After a beauty fallback on the first page, the following pages query the market site.
-        val site = if (marketFallbackActive && page > 1) {
-            "Market".lowercase()
-        } else {
-            // A null request site sends a null site to the service.
-            searchRequestProperty.site?.name?.lowercase()
-        }
+        val site = requestSite(page)
 
         val response = apiCaller.callApi {
             service.getProductsByKeyword(
@@ -155,7 +199,12 @@
         // These filters replace those in every header and filter section below, and they decide
         // whether the empty-result branch applies.
         val filters = findFilters(response.sections)
-        val productCount = response.meta?.productCount ?: 0
+        // The count and the beauty-only state are the same for every section of this page, and they
+        // match the header that notifySearchingMetaChanged reports for the same meta and page.
+        val pageMeta = metaForPage(response.meta, page)
+        val productCount = pageMeta?.productCount ?: 0
+        val beautyOnlyState = resolveBeautyOnlyState(pageMeta, page)
+        val hasFilterSection = response.sections.any { it is SearchPagingModel.SearchPagingFilter }
         // When there are no sections but at least one selected filter, a header and a filter row
         // are built locally so the selected filters still appear. The header gets Empty and the
         // filter row gets the resolved state. Without a selected filter, an empty response stays
@@ -171,7 +220,7 @@
                 ),
                 SearchPagingModel.SearchPagingFilter(
                     filters = filters,
-                    beautyOnlyState = resolveBeautyOnlyState(response.meta)
+                    beautyOnlyState = beautyOnlyState
                 )
             )
         } else {
@@ -188,21 +237,17 @@
                         filters = filters,
                         currentSort = searchRequestProperty.sort,
                         productCount = productCount,
-                        beautyOnlyState = if (
-                            response.sections
-                                .filterIsInstance<SearchPagingModel.SearchPagingFilter>()
-                                .isNotEmpty()
-                        ) {
-                            // When the same response has a filter section, that section carries
-                            // the beauty-only state, so the header gets none.
+                        // When the same response has a filter section, that section carries the
+                        // beauty-only state, so the header gets none.
+                        beautyOnlyState = if (hasFilterSection) {
                             BeautyOnlyState.Empty
                         } else {
-                            resolveBeautyOnlyState(response.meta)
+                            beautyOnlyState
                         }
                     )
                     is SearchPagingModel.SearchPagingFilter -> it.copy(
                         filters = filters,
-                        beautyOnlyState = resolveBeautyOnlyState(response.meta)
+                        beautyOnlyState = beautyOnlyState
                     )
                     is SearchPagingModel.SearchPagingPurchaseHistory -> {
                         it.copy(
